The invite GUI is documented to still open, possibly with no heads, when the world-data or invite lookup fails. It does not behave that way. The candidate check tolerates a failing lookup, but the head-filling step then repeats the same lookups with no protection. The failure escapes and the GUI never opens. The check also stops at the first candidate, so a player whose lookup fails can go unnoticed there and only break things later. Whether the GUI opens, and which heads it shows, should come from one consistent pass that keeps the documented behaviour.

Today `open` decides who can be invited twice. The first loop walks `Bukkit.getOnlinePlayers()` and skips the opener, players for whom `hasPlayerWorld` is true, and players with a non-null `getInvite`. It breaks at the first player who survives all three filters. That loop sits in a try that catches `Throwable` and ignores it, so a failing manager lookup falls through to building the GUI. The filling loop then runs the same three filters over the online players again, and this time nothing catches them.

That makes the error handling in the pre-check pointless. Whatever made `getWorldDataManager()` or `getInviteManager()` throw for a given player will almost certainly throw again when the filling loop reaches that player. The exception leaves `open` before `player.openInventory(inv)` runs. The GUI the header promises never appears, and the error goes up to the command or the click listener that called `open`.

The early `break` adds a second way to hit this. Suppose the online players are A, a normal candidate, then B, whose lookup throws. The pre-check sees A, sets `hasCandidate`, and stops without touching B. The filling loop places A's head in slot 0, reaches B, and throws. The result is an exception and no inventory, even though a valid candidate exists. If B comes first instead, the pre-check swallows the error and the filling loop throws on B at once. Either way the documented outcome does not happen.

The cause is the split between a check pass and a fill pass that each evaluate the filters on their own. I want one pass that collects the candidates into a list. The filling loop then only places heads from that list and makes no manager calls of its own. `List` and `ArrayList` are already imported, so this needs nothing new. The collection pass stays inside the existing try. If a lookup throws, the catch records that the pass failed, and the list keeps everyone gathered before the failure.

The message decision then reads both facts. If the list is empty and no lookup failed, the opener gets `invite-no-online-candidates` as before and the method returns. If a lookup failed, the GUI opens with whatever was collected, which may be nothing. That matches the header's "the GUI still opens, possibly with no heads". I need the failure flag because an empty list alone cannot tell "nobody qualifies" apart from "the first lookup blew up". Without the flag, a failure on the first player would become the no-candidates message, and the documented behaviour would change.

I considered catching per player, skipping only the player whose lookup fails and carrying on. That would show more heads after a failure, but it changes the documented contract further than needed. A manager that fails for one player probably fails for all of them anyway. I also considered wrapping the filling loop in its own try. That would keep two passes whose view of the candidates can differ, which is the problem I am fixing.

With the new lines, the A-then-B case collects A, catches B's failure, sets the flag and opens the GUI with A's head in slot 0 and the back button in slot 53. With no failures and, say, 60 candidates, the list holds all 60. The filling loop still stops once `slot` reaches `inv.getSize() - 1`, so heads fill slots 0 to 52 in online-player order and the last slot stays for the barrier, as now. With no candidates and no failure, the message is sent and nothing opens, also as now. The opener-exclusion, has-world and already-invited comments move to the collection pass, where the filters now live. The file header, which describes a check pass and a separate fill pass, has to be rewritten to describe the single pass and the partial-failure rule.

A test should stub the invite manager to throw for one specific UUID, with a valid candidate online before that player. It should assert that the inventory opens with exactly that candidate's head and the barrier in the last slot. It should also cover the failure on the very first player, expecting an opened GUI with no heads rather than the no-candidates message. A plain empty case without failures should still send the message.

@@ -1,10 +1,10 @@
 /*
  * Opens a 54-slot chest that lists the heads of online players the opener could invite. Candidates
  * are players other than the opener who have no world in WorldDataManager and no invite in
- * InviteManager. A first pass checks whether any candidate exists and, if none does, sends a
- * message instead of opening. If that check throws, the error is swallowed and the GUI still
- * opens, possibly with no heads. A second pass places one head per candidate, and a barrier tagged
- * "back" takes the last slot.
+ * InviteManager. A single pass collects the candidates; if it finds none, a message is sent
+ * instead of opening. If a lookup in that pass throws, the error is swallowed and the GUI still
+ * opens with the candidates collected before the failure, possibly with no heads. The heads are
+ * then placed from that list only, and a barrier tagged "back" takes the last slot.
  */
 package org.zalrano.ZalraNoIsland.gui;
 
@@ -38,22 +38,27 @@
 
     public void open(Player player) {
         // 在线无岛且未被邀请者统计（前置）
+        // One pass decides who counts as a candidate; the filling loop below only places what
+        // this pass collected, so both always agree.
+        List<Player> candidates = new ArrayList<>();
+        boolean lookupFailed = false;
         try {
-            // Uses the same three filters as the filling loop below, but stops at the first match
-            // because only existence matters here.
-            boolean hasCandidate = false;
             for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.getUniqueId().equals(player.getUniqueId())) continue;
+                if (p.getUniqueId().equals(player.getUniqueId())) continue; // 排除自己
+                // 排除已有岛的玩家
                 if (plugin.getPluginRegister().getWorldDataManager().hasPlayerWorld(p.getUniqueId())) continue;
+                // 排除已经被邀请的
                 if (plugin.getPluginRegister().getInviteManager().getInvite(p.getUniqueId()) != null) continue;
-                hasCandidate = true;
-                break;
-            }
-            if (!hasCandidate) {
-                player.sendMessage(Lang.t("invite-no-online-candidates"));
-                return;
+                candidates.add(p);
             }
         } catch (Throwable ignored) {
+            // A failing lookup stops the pass; the GUI still opens with whoever was collected
+            // before the failure.
+            lookupFailed = true;
+        }
+        if (candidates.isEmpty() && !lookupFailed) {
+            player.sendMessage(Lang.t("invite-no-online-candidates"));
+            return;
         }
 
         // The holder is created first because createInventory needs it, and setInventory then
@@ -64,13 +69,7 @@
         GuiUtils.fillBackground(inv, Material.GRAY_STAINED_GLASS_PANE);
 
         int slot = 0;
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            if (p.getUniqueId().equals(player.getUniqueId())) continue; // 排除自己
-            // 排除已有岛的玩家
-            if (plugin.getPluginRegister().getWorldDataManager().hasPlayerWorld(p.getUniqueId())) continue;
-            // 排除已经被邀请的
-            if (plugin.getPluginRegister().getInviteManager().getInvite(p.getUniqueId()) != null) continue;
-
+        for (Player p : candidates) {
             // Heads fill from slot 0 in online-player order, over the background panes. The loop
             // stops once 53 slots are used, leaving the last one to the back button.
             inv.setItem(slot++, headOf(p));
